The supplier-to-U8C import accepts rows that should be rejected. A row with a blank supplier code, U8C supplier code or U8C supplier name still goes into the code-based lookups. It can end up with a confusing "null 不存在" message or be saved as a binding with no U8C value. Also, when the same supplier code appears twice in one file, the later row silently overwrites the binding the earlier row just saved, and the user gets no warning. Both cases should be reported per row in the import's error list, and neither row should touch the binding table.

Today `saveEntity` turns each row's master-table JSON into a `MdmContrastU8cSupplierBind`, takes `code` from it and goes straight to `supplierService.querySupplierByCode(code)`. Nothing checks that `code`, `getU8cCode()` or `getU8cName()` hold a value. Whatever the spreadsheet left empty becomes a null or blank argument to `querySupplierByCode`, `queryByCode`, `queryByU8cCode` and `queryByU8cName`.

When the supplier code is empty, the supplier lookup probably finds nothing. The row is then reported as "供应商编码：null 不存在", which tells the user the code is unknown rather than missing. The row also still reaches `queryByCode(null)` and, if no binding comes back, draws a fresh id from `idSequenceGenerator`. That id is wasted because the row is rejected afterwards. When only the U8C code or name is empty, the row is worse off. The supplier is found, and `queryByU8cCode(null)` probably returns nothing, so the duplicate checks pass and `saveOrUpdate` stores a binding with no U8C code. Such a binding serves no purpose. If some other binding happened to have the same empty value, the row would instead be rejected as "值已经存在" for a value that is not really there.

The second gap comes from saving each row on its own. Take rows 2 and 3 of one sheet, both with code S001, the first with U1/N1 and the second with U2/N2. Row 2 inserts a binding with U1/N1. Row 3 then finds that binding through `queryByCode`, reuses its id, and the U2 and N2 uniqueness lookups match nothing. Row 3 updates the binding to U2/N2 and neither row reports anything. The user believes two rows were imported, but only the last one counts. If the two rows carried the same U8C values, the outcome would be the same, only harmless. The problem is that the file is ambiguous and the import never says so.

For the required fields, I'll check all three values before any lookup runs, with one message per missing field: "供应商编码不能为空", "U8C供应商编码不能为空" and "U8C供应商名称不能为空". The row's error text already collects several problems at once through `appendMsg`, so a row missing both U8C values reports both. I put the checks in a small helper next to `appendMsg`, because the loop body is already long and the helper only appends to the same `StringBuilder`. If any message was added, the row does `continue`. The existing `finally` block then records the text with the row and sheet numbers, just as it does for the existing uniqueness failures. No sequence id is drawn and no query is issued for such a row.

I use `StringUtils.isBlank` for the test, as the loop already uses `StringUtils.isNotBlank` for `errorMsg`. A cell that holds only spaces therefore counts as missing. I do not trim values that are present. Trimming would change what gets stored and what the existing lookups compare against, and this change is only about rejecting rows.

For duplicates within the file, I keep a `HashSet` of supplier codes created once per `saveEntity` call, beside `bizOperatorInfo`. A row's code is added after the required-field check passes. If `add` returns false, the row gets "供应商编码：" + code + " 在导入文件中重复，请确认！" and continues, again before any lookup. The first occurrence is processed normally and every later one is rejected. This matches how the uniqueness messages already read and leaves the first row's saved binding untouched.

One alternative the code suggests is to rely on `queryByCode` and treat an existing binding created earlier in the same call as a conflict. The database cannot tell such a binding apart from one created by an earlier import, which the current design deliberately overwrites. A re-import of a corrected file must keep updating existing bindings. Another alternative is to read the whole list first and reject every row of a duplicated code, including the first. That would need a second pass over `entityList` and would change more of the loop than the problem calls for. Reporting only the repeats still gives the user a row number for each duplicate.

I do not add duplicate tracking for U8C codes or names inside the file. Those values are checked against the table, and each row is saved before the next one runs. A second row reusing another row's U8C code already finds the first binding through `queryByU8cCode` and gets the "值已经存在" message. The existing comparison of ids already handles that case.

There are some edge cases. A row rejected for a missing field does not put its code into the set, so a later complete row with the same code is still processed. A row whose code passes the blank check but fails later, for example because the supplier does not exist, does put its code into the set. A later row with that code is then reported as a duplicate as well. I accept that, since the file really does repeat the code. The set compares codes exactly, so "S001" and "S001 " count as different codes, just as the lookups treat them. An exception thrown during the checks is still caught by the existing `catch` and becomes the row's message.

The comments need some touching up. The class header describes each row as being parsed, resolved, and then checked for U8C uniqueness. It should now mention the required-field and in-file duplicate rejections first. The comment above the U8C uniqueness checks can say that both values are known to be non-blank there, so a match is a real conflict. The comment about an unknown supplier code not stopping the row stays true, because that path is unchanged. So does the `finally` comment about an empty result list meaning every row was saved. `appendMsg` is still always called with an empty field, so its comment stays accurate.

For a single complete, unique row the behaviour does not change. The same lookups, id handling, messages, `saveOrUpdate` and `InnerLog.addLog` call run in the same order. The returned list contains exactly what it contains today for such rows. What changes is that rows with blank key fields now get the new "不能为空" messages instead of "null 不存在" or a silent save, and repeated codes now produce an entry where none existed before.

A test should cover several cases. An import of one row with code S001 and empty U8C code and name should return one `ImportErrorMsgDto` whose text is "U8C供应商编码不能为空; U8C供应商名称不能为空; ". None of the lookup services or the id generator should be invoked for that row. A two-row import with S001 twice should save the first row and return a single error for the second row's number with the duplicate message. The saved binding should keep the first row's U8C values. A whitespace-only code should be reported as missing, and a clean one-row import should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Imports supplier-to-U8C binding rows from a spreadsheet through the import engine, which calls
  * saveEntity with the parsed rows and gets back one error entry per rejected row. For each row,
- * saveEntity turns the master-table JSON into a binding and resolves the supplier by its code. It
+ * saveEntity turns the master-table JSON into a binding, rejects it when the supplier code, U8C code
+ * or U8C name is blank or when its supplier code already appeared in an earlier row of the same
+ * import, and resolves the supplier by its code. It
  * then picks an update or an insert by whether a binding already exists for that code, and rejects
  * U8C codes or names held by another binding. A row is saved only when no error text was gathered
  * for it. appendMsg builds each row's semicolon-separated error text.
@@ -28,9 +30,11 @@
 import com.valsalin.mdm.model.entity.MdmContrastU8cSupplierBind;
 import com.valsalin.mdm.model.entity.Supplier;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -72,6 +76,9 @@
         // Parsed once per call from the master config's user info and reused for the audit fields
         // of every row.
         BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
+        // Supplier codes already met in this call; a code may appear only once per import, because
+        // every row is saved on its own and a later row would silently overwrite an earlier one.
+        Set<String> importedCodes = new HashSet<>();
         for (ImportEntity importEntity : entityList) {
             // Holds one row's error text; checks keep appending to it, so a row can report several
             // problems at once.
@@ -89,6 +96,18 @@
                 // supplier lookup and the existing-binding lookup.
                 MdmContrastU8cSupplierBind mdmContrastU8cSupplierBind = JSON.toJavaObject(jsonObject, MdmContrastU8cSupplierBind.class);
                 String code = mdmContrastU8cSupplierBind.getCode();
+                // Blank key fields would only feed null or empty values into the lookups below, so
+                // such a row is rejected with one message per missing field before any query runs.
+                checkRequiredFields(errorMsg, mdmContrastU8cSupplierBind);
+                if (StringUtils.isNotBlank(errorMsg)) {
+                    continue;
+                }
+                // The first row with a code is processed normally; every later row with the same
+                // code is rejected instead of overwriting the binding saved for the earlier row.
+                if (!importedCodes.add(code)) {
+                    appendMsg(errorMsg, "", "供应商编码：" + code + " 在导入文件中重复，请确认！");
+                    continue;
+                }
                 Supplier supplier = supplierService.querySupplierByCode(code);
                 if (ObjectUtil.isNull(supplier)) {
                     // An unknown supplier code is recorded but does not stop the row, so the
@@ -116,7 +135,8 @@
                 }
 
                 // U8C code and name must not already belong to a different binding, on insert and
-                // on update.
+                // on update. Both are non-blank here, so a match is a real conflict and not two
+                // empty values.
                 MdmContrastU8cSupplierBind u8cCodeBind = mdmContrastU8cSupplierBindService.queryByU8cCode(mdmContrastU8cSupplierBind.getU8cCode());
                 MdmContrastU8cSupplierBind u8cNameBind = mdmContrastU8cSupplierBindService.queryByU8cName(mdmContrastU8cSupplierBind.getU8cName());
                 // A match is allowed only when it is this binding itself (same id), which is why
@@ -174,6 +194,22 @@
     }
 
     /**
+     * Appends one message for each key field of the binding that is blank: the supplier code, the
+     * U8C supplier code and the U8C supplier name. Leaves errorMsg untouched when all are present.
+     */
+    private void checkRequiredFields(StringBuilder errorMsg, MdmContrastU8cSupplierBind bind) {
+        if (StringUtils.isBlank(bind.getCode())) {
+            appendMsg(errorMsg, "", "供应商编码不能为空");
+        }
+        if (StringUtils.isBlank(bind.getU8cCode())) {
+            appendMsg(errorMsg, "", "U8C供应商编码不能为空");
+        }
+        if (StringUtils.isBlank(bind.getU8cName())) {
+            appendMsg(errorMsg, "", "U8C供应商名称不能为空");
+        }
+    }
+
+    /**
      * The constructor also assigns this field and the binding service below.
      */
     @Autowired
